Binding a member row in the lock member list mixes row wiring with building the row's text. The fallback name for a member without a nickname repeats the same format-and-set statement in two branches that differ only in how many zeros go in front, and a third branch sets the nickname. The unlock method line likewise repeats the same add step for every known type code. Please tidy this so the rules for each text are stated once and the bind code is easy to follow. Every name and unlock line must read exactly as it does today.

The name part of onBindViewHolder does two jobs at once. It works out what a member should be called, and it pushes that text into the view. Because the two are interleaved, holder.getNameView().setText appears three times: once for a number above 9, once for any other number, and once for a real nickname. All three write to the same view, and the only thing that varies is the string. A reader has to compare the branches closely to find that out.

The two number branches are nearly the same line. Both turn the parsed int back into a string with String.valueOf and feed it to String.format; one pattern starts with one zero and the other with two. So the whole decision is a choice of prefix, and the code would be clearer if it said that. I want a private method that takes the model and returns the display name, with the nickname as an early return and the prefix chosen in a single expression. The bind method then makes one setText call for the name.

The obvious shortcut is a single width format such as %03d, and I am deliberately not taking it. It matches the present code for 7 and 12, but not for three digits. A user number of "100" is above 9, so today it gets one zero in front and shows as "0100", while %03d would give "100". It may well be that "0100" was never intended, but this is a tidy-up and the text on screen has to stay as it is. There is also a smaller difference: %d formats digits according to the default locale, whereas the present code inserts an already converted string. Joining the prefix and the int avoids both differences.

Working it through with values: a model with an empty nickname and user number "7" is parsed to 7, fails the test for being greater than 9, and today becomes "007". With the new method the prefix is "00" and the result is "007" again. For "100" the prefix is "0" and the result is "0100", just as now. A string with a leading zero such as "07" is parsed first in both versions, so it also ends up as "007". A nickname that is not empty is returned untouched and the number is never parsed, which is also how it works today.

The failure case matters too. Integer.valueOf throws NumberFormatException on a string that is not a decimal integer, and it does so only when the nickname is empty. I keep the same call under the same condition, so a bad number fails during binding as it does now. Softening that would be a change in behaviour and belongs in its own piece of work. The existing comment about zero padding and parsing moves along with the logic, and I add the "0100" case to it so that nobody later swaps in a width format by accident.

The unlock method line has the same kind of repetition in a milder form. Inside the loop, each case of the switch calls strList.add with a different label and then breaks. What the switch really expresses is a mapping from code to label, and the adding is the loop's business. I split them: a small private method returns the label for one code, and the loop adds it once if there is one.

Codes outside "1", "2" and "3" fall through the switch today and contribute nothing. The label method therefore returns null in its default case and the loop skips null. For the list "2", "9", "1" the present loop collects the fingerprint label, ignores "9", and then collects the password label; the new loop collects the same two in the same order. If every code is unknown, the list handed to ListUtils.join is empty in both versions, so whatever that call does with an empty list is unaffected.

I considered a static map for the labels instead of a switch. With three entries it needs an initialiser and extra imports, and it changes one detail: switching on a null string throws, while a HashMap lookup of null quietly returns null. Keeping the switch keeps that behaviour. I also leave ListUtils.join in place rather than moving to the platform's TextUtils.join, because I have not checked that the two agree in every case and the joining is not where the repetition lies.

The comment on getUnlockTypeStr lists the three codes, and that table belongs next to the switch once the switch moves. I reword the comment so it covers skipping and joining, with the same example. Both new methods are private, and no public signature changes, so LockMemberActivity, which creates the adapter, sets its click listener and hands it the member list, is unaffected.

A test should pin the texts rather than the structure. For names, I would check a nickname, then an empty nickname with numbers "7", "9", "10", "12" and "100", since 9 and 10 sit on either side of the prefix choice and 100 guards the unusual result. For unlock methods, a list with an unknown code between two known ones covers both the skip and the order. As the methods are private, such checks probably have to go through a bound row.

@@ -47,20 +47,7 @@
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         LockMemberModel model = lockMembers.get(position);
 
-        // A member with no nickname is shown by user number padded with zeros: 7 becomes "007" and
-        // 12 becomes "012". The number string is parsed with Integer.valueOf, so it must hold a
-        // decimal integer.
-        if(TextUtils.isEmpty(model.getUserNick())){
-            int number = Integer.valueOf(model.getUserNumber());
-            if(number > 9){
-                holder.getNameView().setText(String.format("0%s", String.valueOf(number)));
-            }else{
-                holder.getNameView().setText(String.format("00%s", String.valueOf(number)));
-            }
-
-        }else{
-            holder.getNameView().setText(model.getUserNick());
-        }
+        holder.getNameView().setText(getDisplayName(model));
 
         // A new listener is set on each bind because holders are recycled; the closure captures
         // this position's model, so a tap reports the member the row currently shows.
@@ -76,32 +63,57 @@
     }
 
     /**
-     * Maps each type code to its label ("1" password, "2" fingerprint, "3" smart card), skips any
-     * other code, and joins the labels with the Chinese enumeration comma. For ["2", "9", "1"] the
-     * result is the fingerprint label, then the password label.
+     * Joins the labels of the given type codes, in order, with the Chinese enumeration comma and
+     * skips any code that has no label. For ["2", "9", "1"] the result is the fingerprint label,
+     * then the password label.
      */
     private String getUnlockTypeStr(List<String> pwdTypes) {
         List<String> strList = new ArrayList<>();
         for(String type : pwdTypes){
-            switch (type){
-                case "1":
-                    strList.add("密码");
-                    break;
-                case "2":
-                    strList.add("指纹");
-                    break;
-                case "3":
-                    strList.add("智能卡");
-                    break;
+            String label = getUnlockTypeLabel(type);
+            if(label != null){
+                strList.add(label);
             }
         }
 
         return ListUtils.join(strList, "、");
     }
 
+    /**
+     * Returns the label of one type code ("1" password, "2" fingerprint, "3" smart card), or null
+     * for any other code.
+     */
+    private String getUnlockTypeLabel(String type) {
+        switch (type){
+            case "1":
+                return "密码";
+            case "2":
+                return "指纹";
+            case "3":
+                return "智能卡";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lockMembers.size();
+    }
+
+    /**
+     * Returns the nickname, or for a member with no nickname the user number with zeros in front:
+     * two up to 9, one above that. So 7 becomes "007", 12 becomes "012" and 100 becomes "0100".
+     * The number string is parsed with Integer.valueOf, so it must hold a decimal integer.
+     */
+    private String getDisplayName(LockMemberModel model) {
+        if(!TextUtils.isEmpty(model.getUserNick())){
+            return model.getUserNick();
+        }
+
+        int number = Integer.valueOf(model.getUserNumber());
+        String padding = number > 9 ? "0" : "00";
+        return padding + number;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder{
